The dismiss option for an app update can appear when it should not. After a user dismisses a soft update, a later deep link, or the first launch completing, offers the option again. A forced update is also protected only by the downloaded flag, so anyone who sets that flag back to false makes it dismissible. Once dismissed, the option should stay away for the life of the screen's view model, and a forced update should never offer it. The softUpdateDismissed change notification should fire when the user dismisses, not when loading starts and ends. Everything else should stay as it is.

The dismiss option is decided in updateDismissState, which posts to mutableShowDismiss when updateDownloaded is false, softUpdateDismissed is false and firstLaunch is false. Read by name, that condition already honours a user who has dismissed the update. In practice it does not, because of who writes softUpdateDismissed.

The flag is written only through applySoftUpdateDismissed, and that is called only from the load: with true before the fetch and with false after it. So it really means that the fetch is still running. dismissSoftUpdate never touches it. Once the load is over the flag is false for good, and the user's own decision is recorded only as a dismiss time in the reminder, which the dismiss check consults for the value it posts, not for whether to post.

Take a soft update with a reminder that is not outdated and the first launch already complete. The load ends, the condition holds and Event(true) is posted, which is right. The user then dismisses. Later a deep link arrives with "+clicked_branch_link" set to true and parses to some review text. All three flags are still false, so the present lines post Event(true) a second time, and the option comes back for something the user has just declined. With the new lines the same deep link posts nothing to mutableShowDismiss, while the review text still reaches mutableReviewMessage.

The second weakness is the forced update. The load records it by calling setUpdateDownloaded(true) and nowhere else; forceUpdate is assigned only in the other branch, from isSoft(), so its name misleads as well. setUpdateDownloaded is public. Suppose the update is forced, something then calls setUpdateDownloaded(false), and markFirstLaunchComplete runs after that. Today the condition holds, and with a reminder that is not outdated the result is Event(true): a forced update that can be dismissed. I don't know that any caller does this today, but the rule should not hang on a value that anyone may overwrite for another reason.

Both problems have one root: booleans doing duty for facts they are not named after. I want the outcome of the update check to be a value of its own, with four cases: still pending, no soft update, soft update and forced update. Each case says whether it blocks the dismiss option. Pending and forced do, the other two do not. softUpdateDismissed is then free to mean what it says.

The smallest alternative is to set softUpdateDismissed to true in dismissSoftUpdate and leave the rest. That repairs the first case after the load, but the flag would still double as the fetch marker, and the end of the load writes false into it. A dismissal made while the fetch is running would be wiped out. Adding two more booleans, one for loading and one for forced, would also work, yet it leaves six flags with combinations that make no sense, such as pending and forced together. One value for the check rules those out.

The values in the event have to stay as they are. Today an outdated reminder posts forceUpdate, which is the result of isSoft(), and a reminder that is not outdated posts true. The new expression is true when the reminder is not outdated or the outcome is a soft update, which gives the same answers: outdated and soft gives true, outdated and not soft gives false, not outdated gives true. I keep posting Event(false) rather than staying silent in the one false case, because an observer may react to it.

A failed fetch needs the same care. Today an exception, or a result that is not Resource.Success, leaves forceUpdate at false and the dismiss check still runs. I start the local outcome at the no-soft-update case before the try and let the branches overwrite it, so a failure ends there and the check after the try runs as before. Whether a failed check ought to offer anything at all is a separate question, and I leave it alone.

The early markFirstLaunchComplete case is what the borrowed flag was protecting, and it must not regress. The check starts as pending and is replaced only after the try, so a first launch completed during the fetch posts nothing. When the fetch ends, the load asks again and posts then if nothing else blocks. That is the same order of events as now.

updateDismissState also does a second job, publishing the review message, and two of its three callers pass an empty string just to skip it. I split it, so the load and the first launch ask only about dismissing, and the deep link asks about dismissing and then publishes its message, in the order used today. The guard on blank text and the use of value on the main thread stay with the message half.

The forced branch still calls setUpdateDownloaded(true). The soft update sheet and the web content binding both read isUpdateDownloaded, so the flag must keep its value after a forced update. It simply stops being the only thing that blocks the option. A download reported through setUpdateDownloaded(true) for any other reason blocks the option as before, and setting it back to false lifts that particular block, as it does now.

One visible side effect is the change notification. ProfileEvent.softUpdateDismissed fires today when the load starts and again when it ends, neither of which is a dismissal. It will fire once per call to dismissSoftUpdate instead. The field behind it is private, so nobody can read it directly, and the bindings I know of use the downloaded state, which has its own event. Something else probably does not depend on the old timing, but a search for that event is worth doing before merging.

In dismissSoftUpdate I set the flag before anything else, so that whatever follows from the call already sees the dismissal. It is never cleared, so it lasts as long as the view model. A fresh view model starts without it and consults the reminder again; carrying the decision over between instances remains the job of softUpdateDismissTimeUseCase.

Tests should pin the sequences rather than the helpers. A soft update followed by a dismissal and a deep link must leave showDismiss without a new event and still set the review message. A forced update followed by setUpdateDownloaded(false) and markFirstLaunchComplete must post nothing. A first launch completed during a suspended fetch must post only once the fetch returns. Finally, the outdated reminder should be checked with a soft result, a result that is neither soft nor forced, and a throwing use case, expecting true, false and false.

@@ -2,11 +2,11 @@
  * Loads the app update state and checks notification permission as soon as it is created, each in
  * its own viewModelScope coroutine, and publishes the results through LiveData for the update
  * message, subtitle, loading, dismiss and review-message events. Whether the dismiss option
- * appears is decided in updateDismissState from four flags: updateDownloaded, forceUpdate,
- * softUpdateDismissed and firstLaunch. That check runs again after the load finishes, after
- * markFirstLaunchComplete and after a matching deep link, so the screen reacts to whichever of
- * these happens last. Review behaviour comes from the injected reviewViewModel through interface
- * delegation.
+ * appears is decided in offerDismiss from the outcome of the update check and from three flags:
+ * updateDownloaded, softUpdateDismissed and firstLaunch. The decision is made again after the
+ * load finishes, after markFirstLaunchComplete and after a matching deep link, so the screen
+ * reacts to whichever of these happens last, until the user dismisses the update. Review
+ * behaviour comes from the injected reviewViewModel through interface delegation.
  */
 package app.di.modules
 
@@ -36,6 +36,22 @@
 
     companion object
 
+    // What the update check has found so far. blocksDismiss marks the outcomes under which the
+    // dismiss option must not be offered, whatever the other flags say.
+    private enum class UpdateCheck(val blocksDismiss: Boolean) {
+        // The fetch is still running, so it is not yet known whether dismissing is allowed.
+        PENDING(blocksDismiss = true),
+
+        // The fetch failed, gave no usable answer or found nothing that is soft or forced.
+        NO_SOFT_UPDATE(blocksDismiss = false),
+
+        // The user may put the update off.
+        SOFT_UPDATE(blocksDismiss = false),
+
+        // The user has to update, so there is nothing to dismiss.
+        FORCED_UPDATE(blocksDismiss = true),
+    }
+
     private val mutableLoadingState = MutableLiveData<Event<Boolean>>(Event(false))
     val loadingState: LiveData<Event<Boolean>> get() = mutableLoadingState
 
@@ -53,7 +69,9 @@
 
     private var firstLaunch = true
     private var updateDownloaded = false
-    private var forceUpdate = false
+    private var updateCheck = UpdateCheck.PENDING
+
+    // Set only when the user dismisses the soft update, and never cleared afterwards.
     private var softUpdateDismissed = false
 
     init {
@@ -75,19 +93,27 @@
         }
     }
 
-    // Offers the dismiss option only after the update check and the first launch are done
-    private fun updateDismissState(message: String?) {
-        // With no download, no pending load and first launch done: if the reminder is outdated the
-        // event carries forceUpdate, otherwise it is always true.
-        if (!updateDownloaded && (softUpdateDismissed.not() && firstLaunch.not())) {
-            if (softUpdateDismissTimeUseCase.isOutdated()) {
-                mutableShowDismiss.postValue(Event(forceUpdate))
-            } else {
-                mutableShowDismiss.postValue(Event(true))
-            }
-        }
-        // The load and first-launch paths pass an empty string, so only a deep link with parsed
-        // text sets a review message.
+    // Offers the dismiss option once nothing stands in its way. A blocked call posts nothing, and
+    // the next trigger decides afresh.
+    private fun offerDismiss() {
+        if (canOfferDismiss().not()) return
+        // With an outdated reminder the event is true only for a soft update, otherwise it is
+        // always true.
+        val offered = softUpdateDismissTimeUseCase.isOutdated().not() ||
+            updateCheck == UpdateCheck.SOFT_UPDATE
+        mutableShowDismiss.postValue(Event(offered))
+    }
+
+    private fun canOfferDismiss(): Boolean = when {
+        firstLaunch -> false
+        updateDownloaded -> false
+        // The user has already declined, so no later trigger may bring the option back.
+        softUpdateDismissed -> false
+        else -> updateCheck.blocksDismiss.not()
+    }
+
+    // Only a deep link with parsed text sets a review message.
+    private fun publishReviewMessage(message: String?) {
         if (message.isNullOrBlank().not()) {
             // Uses value rather than postValue, so it relies on being called on the main thread,
             // which viewModelScope provides.
@@ -97,40 +123,42 @@
 
     private fun loadAppUpdateState() {
         viewModelScope.launch {
+            // updateCheck stays PENDING until the fetch is over, which keeps an early
+            // markFirstLaunchComplete from offering dismiss before the update state is known.
+            var outcome = UpdateCheck.NO_SOFT_UPDATE
             try {
-                // Holding softUpdateDismissed true during the fetch keeps an early
-                // markFirstLaunchComplete from offering dismiss before the update state is known.
-                applySoftUpdateDismissed(true)
                 val data = getAppUpdateStateUseCase.getAppUpdateState()
                 if (data is Resource.Success) {
                     if (data.data.isForce()) {
-                        // A forced update sets updateDownloaded, which later blocks the dismiss
-                        // option entirely.
+                        // The outcome alone blocks the dismiss option for good. updateDownloaded
+                        // is set as well because the bound layouts read it.
+                        outcome = UpdateCheck.FORCED_UPDATE
                         setUpdateDownloaded(true)
                         TrackingEvents.trackForceUpdateLanding()
                         mutableMessage.value = data.data.desc
                     } else {
-                        forceUpdate = data.data.isSoft()
+                        if (data.data.isSoft()) {
+                            outcome = UpdateCheck.SOFT_UPDATE
+                        }
                         mutableMessage.value = data.data.desc
                         mutableSubtitle.value = data.data.title
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only printed; the flag reset and dismiss check below still run
-                // because they sit outside the try.
+                // Failures are only printed and leave the outcome as it stands; the check is still
+                // marked as finished and the dismiss option decided below, because both sit
+                // outside the try.
                 e.printStackTrace()
             }
-            applySoftUpdateDismissed(false)
-            updateDismissState("")
-        }
-    }
-
-    private fun applySoftUpdateDismissed(value: Boolean) {
-        softUpdateDismissed = value
+            updateCheck = outcome
+            offerDismiss()
+        }
+    }
+
+    fun dismissSoftUpdate() {
+        // Set first, so that nothing that follows can offer the dismiss option again.
+        softUpdateDismissed = true
         notifyChange(ProfileEvent.softUpdateDismissed)
-    }
-
-    fun dismissSoftUpdate() {
         // Recording the dismiss time runs asynchronously, and the screen is closed without waiting
         // for it to finish.
         viewModelScope.launch { softUpdateDismissTimeUseCase.markUpdated() }
@@ -143,16 +171,19 @@
             // A null link or one without this flag set to true is ignored.
             if (deepLink?.optBoolean("+clicked_branch_link") == true) {
                 val message = BranchLinkParser.parse(deepLink)
-                updateDismissState(message)
+                offerDismiss()
+                publishReviewMessage(message)
             }
         }
     }
 
     fun markFirstLaunchComplete() {
         firstLaunch = false
-        updateDismissState("")
-    }
-
+        offerDismiss()
+    }
+
+    // Passing false lifts only the block set by a download; a forced update stays undismissable
+    // because updateCheck remembers it.
     fun setUpdateDownloaded(value: Boolean) {
         updateDownloaded = value
         notifyChange(ProfileEvent.updateDownloaded)
